When the consent form is dismissed, this listener only hands the FormError to the shared logger, and nothing else can react. A screen that opens the form has no way to continue its own flow after dismissal, such as retrying ad setup or closing a waiting dialog, without replacing the listener and losing the logging. Callers should be able to pass a follow-up listener that receives the same dismissal right after it is logged. Existing no-argument use must keep working exactly as it does today.

Today the dismissal callback runs its state loop, and the one arm that does real work calls GoogleUMP.logOptionsError(formError) and then moves the state string on. The class has no fields at all. The only effect of a dismissal is therefore whatever that static logger does. A caller that shows a form and needs to know when the user closed it has nothing to hook into. It would have to write its own ConsentForm.OnConsentFormDismissedListener, and that listener would skip the logging unless it copied it.

The fix that fits this class is to let it wrap an optional second listener of the same SDK interface and call it from the same arm, right after the logging call. I do not want to add a new state or arm to the loop. The keys are derived from the hash of the state strings, and every new arm would need a new string with a matching key. The logging arm is already the single point where a dismissal is acted on. Putting the forward there means it fires exactly as often as the logging does, in the same pass, and the order stays logging first and forwarding second. I also considered changing GoogleUMP so it can accept callbacks. That touches a shared static API for what is really per-form behaviour, so a constructor argument here is narrower.

To stay compatible, I keep an explicit no-argument constructor that stores null. Code that does `new GoogleUMPFormDismissedListener()` still compiles. With null stored, the arm only logs, as before. The new constructor takes the follow-up listener, and the null check sits in the arm itself, so passing null there behaves like the no-argument form. The FormError goes to the follow-up listener untouched, just as the logger receives it, and it may be null when the form closed without an error. The follow-up listener has to cope with that itself.

If the follow-up listener throws, the exception leaves onConsentFormDismissed after the logging has already happened, and the state string is not advanced. I think letting it propagate is more honest than swallowing it. The class Javadoc currently says the class has no fields, and the file header says it holds no fields and that the logger alone decides what a dismissal changes. Both become false, so I rewrite them. The Javadoc will say that sharing an instance across forms also shares its follow-up listener. The header's description of the arms also has to mention the forward.

For example, take a dismissal with a null FormError on a listener built with the no-argument constructor. Today and afterwards, logOptionsError(null) is called once and the state moves on. Now take a listener built with a follow-up listener L, and a dismissal carrying some FormError e. Today that constructor does not exist. Afterwards, logOptionsError(e) runs and then L.onConsentFormDismissed(e) runs, once, on the same pass. A test should pin down three things: the no-argument path never calls anything extra, the follow-up receives the identical error object, and it is invoked exactly once per dismissal.

@@ -1,9 +1,10 @@
 /*
  * Receives the UMP SDK's consent-form-dismissed callback and sends its FormError to the static
- * GoogleUMP.logOptionsError. It holds no fields and no GoogleUMP instance, so what a dismissal
- * changes is decided entirely by that static method. The callback runs a state loop: the switch
- * key is derived from the current state string, and the arms either replace the string, call the
- * logger and then replace the string, or return from the method.
+ * GoogleUMP.logOptionsError, then forwards the same FormError to an optional follow-up listener
+ * given at construction. It holds no GoogleUMP instance, so what a dismissal changes is decided by
+ * that static method and by the follow-up listener, if any. The callback runs a state loop: the
+ * switch key is derived from the current state string, and the arms either replace the string,
+ * call the logger and the follow-up listener and then replace the string, or return from the method.
  */
 package com.ey.sdk.ump.google;
 
@@ -11,9 +12,21 @@
 import com.google.android.ump.FormError;
 
 /**
- * Has no fields, so one instance can be shared by several form calls.
+ * Its only field is the optional follow-up listener, so one instance can be shared by several
+ * form calls; they then also share that follow-up listener.
  */
 public final class GoogleUMPFormDismissedListener implements ConsentForm.OnConsentFormDismissedListener {
+    // Called after logging with the same FormError; null means logging only
+    private final ConsentForm.OnConsentFormDismissedListener next;
+
+    public GoogleUMPFormDismissedListener() {
+        this(null);
+    }
+
+    public GoogleUMPFormDismissedListener(ConsentForm.OnConsentFormDismissedListener next) {
+        this.next = next;
+    }
+
     @Override
     public final void onConsentFormDismissed(FormError formError) {
         // Flattened control flow: the next step is chosen by the hash of the state string
@@ -34,6 +47,10 @@
                     // The error is passed on as the SDK delivered it; this listener does not check
                     // it before logging.
                     GoogleUMP.logOptionsError(formError);
+                    // The follow-up listener, if any, sees the same error right after logging.
+                    if (next != null) {
+                        next.onConsentFormDismissed(formError);
+                    }
                     onConsentFormDismissed = "\u06d6\u06d9\u06e5\u06d8\u06e6\u06d8\u06e7\u06e5\u06e6\u06d8\u06ec\u06d8\u06e8\u06dc\u06eb\u06d8\u06e7\u06d8\u06e8\u06eb\u06e4\u06e4\u06d6\u06dc\u06e1\u06e1\u06d9\u06e0\u06d9\u06d6\u06d8\u06d9\u06e0\u06e8\u06d8\u06e8\u06eb\u06e6\u06d6\u06e7\u06e8\u06d8\u06d8\u06ec\u06e2";
                     break;
                 default:
